The my-applications test runs the list row, the reminder to the donor and the evaluation link as one long flow. A wrong title or date on the row therefore hides whether reminding or evaluating still works. The flow also looks at the server's reminded mark only after the successful retry, so a refused reminder that marks the application anyway goes unnoticed. Make the three behaviours fail independently, keep every existing check, and also verify that a refused reminder leaves the application unmarked. That way a failure points at the behaviour that broke.

The single test method here covers three things in a row: what the list shows for a chosen application, what happens when the applicant reminds the donor, and what the list offers once the item is received. Each stage starts from what the previous one leaves behind. JUnit stops at the first failed assertion, so a mistake in the first stage means the other two never run, and the report says nothing about them.

There is also a real gap in the reminder stage. The test forces one failure of remindSending, waits for 提醒发货失败, checks that the button is still visible, clicks again and waits for 提醒发货成功. Only then does it read the reminded property of the application record and expect "1". By that time two clicks have gone out, so the final value cannot say which of them set it.

Take a refused call that still writes "1" to the record. Under the present lines the failure toast appears, the button is VISIBLE, the second click succeeds, the button goes to GONE and the property reads "1", so everything passes. With a check between the two clicks, the property already reads "1" right after the failure toast and the test fails there. If the refusal leaves the record alone, that check passes and the later "1" can only come from the retry.

I write the new check so that it accepts either a missing property or one with some value other than "1". The fresh record probably has no reminded property at all, but I do not want the test to depend on that detail. The read takes the same lock on the server state as the existing one, and it comes after the wait for the failure toast, so the refused call has been answered by the time I look.

For the independence problem, I split the flow into three test methods rather than reordering the assertions, because any order inside one method still lets an early failure hide the later stages. As an example, suppose the row shows a wrong title for share 2002. Today the first assertEquals on tv_title ends the run before the row is even clicked. After the split only the list case fails on it, while the reminder and evaluation cases still give their own answers. The reminder case keeps its name, since that is what it is about.

The three cases need the same starting point, so the setup moves into a small helper that puts share 2002 in state 2, adds the application in state 1, signs in and hands back the live record. Finding the adapter, waiting for exactly one row and building its view is written twice today, once for the first list and once for the reloaded one, and that becomes a helper too. I prefer plain helpers to a setup method run before every test, because the reminder and evaluation cases need the record itself, and a return value is clearer than a field. Clicking the row and checking that RequestDetailActivity opens is shared by the list and reminder cases, so that assertion now guards both.

The evaluation case needs some care. The present code moves the record to state 3 after a list has already been shown, then builds a new activity so the rows are fetched again. Setting state 3 before any list exists would be shorter, but it would lose the proof that a second list picks up a changed state. So this case first loads the list with the record in state 1, then sets state 3, opens another list and expects tv_apprise to be VISIBLE. One difference remains: the record is no longer reminded at that point. The link probably depends only on the state, and a received item without a reminder is a perfectly ordinary situation.

Running three methods instead of one relies on each starting with a fresh server state. The row helper waits for a count of exactly 1, so an application left over from an earlier method would make it 2 and the wait would never be satisfied. The shared base class probably builds the server anew for each test, but that is the one thing outside these lines that should be confirmed. If it does not, the reset belongs there and not in these cases.

No existing assertion goes away: the row's title, state text, contact link and past date stay in the list case, the detail title, both toasts and both button visibilities stay in the reminder case, and the evaluation link keeps its own. The opening comment describes one walk through the application, which stops being true, so it has to describe separate cases and mention the unmarked record after a refusal. The only new import is assertFalse.

@@ -1,14 +1,15 @@
 /*
- * Walks applicant 1001 through one chosen application, from the my-applications list to the trade
+ * Three separate cases for applicant 1001's one chosen application, on the list and on the trade
  * detail. The list row shows the share's title, the 成功申请 state, a contact link and a past publish
  * date, and clicking the row opens the detail. On the detail, the remind-to-send button first
- * meets a forced server failure, then succeeds and hides itself, and the server's application
- * record is marked as reminded. The test then moves that same record to state 3 and reloads the
- * list, where the row offers an evaluation link.
+ * meets a forced server failure that leaves the server's application record unmarked, then succeeds
+ * and hides itself, and the record is marked as reminded. The last case moves such a record to
+ * state 3 after a first load and reloads the list, where the row offers an evaluation link.
  */
 package com.sf.sfshare.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +31,29 @@
 /** My applications — the list with each one's state, an application's trade detail, reminding the donor to send. */
 public class MyApplicationsTest extends AppTest {
 
-    @Test
-    public void remindsTheDonorOfAChosenApplication() throws Exception {
+    private JsonObject signInWithAChosenApplication() throws Exception {
         // Share 2002 is set to state 2 and the application is added in state 1; together they make
         // the row read 成功申请 and show the contact link.
         synchronized (server.state()) { server.state().shares.get("2002").addProperty("state", 2); }
         JsonObject apply = addApply("1001", "2002", 1);
         signIn("13800000001", "123456");
-        MyRequestActivity main = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
+        return apply;
+    }
+
+    private View onlyRow(MyRequestActivity main) throws Exception {
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.myrequest_frame);
         BaseAdapter list = (BaseAdapter) MySharesTest.field(f, "myRequestListAdapter");
         // The list fills asynchronously, so the test waits for its single row before building the
         // view.
         until(() -> list.getCount() == 1);
-        View row = list.getView(0, null, new FrameLayout(main));
+        return list.getView(0, null, new FrameLayout(main));
+    }
+
+    @Test
+    public void listsAChosenApplicationAndOpensItsDetail() throws Exception {
+        signInWithAChosenApplication();
+        MyRequestActivity main = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
+        View row = onlyRow(main);
         String title = server.state().shares.get("2002").get("title").getAsString();
         assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("成功申请", ((TextView) row.findViewById(R.id.tv_requeststate)).getText().toString());
@@ -52,10 +62,23 @@
         // The check works because a yyyy-MM-dd text sorts in date order, so a negative compareTo
         // means an earlier day; it assumes the shown date starts in that form.
         assertTrue(((TextView) row.findViewById(R.id.tv_public_date)).getText().toString().compareTo(today) < 0); // a seed share lies in the past
+        openDetail(main, row);
+    }
+
+    private Intent openDetail(MyRequestActivity main, View row) throws Exception {
         row.performClick();
         until(() -> true);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RequestDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void remindsTheDonorOfAChosenApplication() throws Exception {
+        JsonObject apply = signInWithAChosenApplication();
+        MyRequestActivity main = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
+        Intent next = openDetail(main, onlyRow(main));
+        String title = server.state().shares.get("2002").get("title").getAsString();
 
         RequestDetailActivity d = Robolectric.buildActivity(RequestDetailActivity.class, next).setup().get();
         TextView remind = d.findViewById(R.id.btn_comment);
@@ -67,17 +90,24 @@
         remind.performClick();
         until(() -> "提醒发货失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, remind.getVisibility());
+        // The refused call must not mark the record, or the check after the retry proves nothing.
+        synchronized (server.state()) { assertFalse(apply.has("reminded") && "1".equals(apply.get("reminded").getAsString())); }
         remind.performClick();
         until(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, remind.getVisibility());
         // apply is the server's live record, so its reminded flag proves the successful call
-        // reached it. Setting state 3 then marks the item as received for the reload below.
-        synchronized (server.state()) { assertEquals("1", apply.get("reminded").getAsString()); apply.addProperty("state", 3); } // then received
+        // reached it.
+        synchronized (server.state()) { assertEquals("1", apply.get("reminded").getAsString()); }
+    }
+
+    @Test
+    public void offersAnEvaluationOnceReceived() throws Exception {
+        JsonObject apply = signInWithAChosenApplication();
+        onlyRow(Robolectric.buildActivity(MyRequestActivity.class).setup().get());
+        synchronized (server.state()) { apply.addProperty("state", 3); } // then received
 
         // A new list activity is built so the rows are fetched again with the changed state.
         MyRequestActivity again = Robolectric.buildActivity(MyRequestActivity.class).setup().get();
-        BaseAdapter list2 = (BaseAdapter) MySharesTest.field(again.getSupportFragmentManager().findFragmentById(R.id.myrequest_frame), "myRequestListAdapter");
-        until(() -> list2.getCount() == 1);
-        assertEquals(View.VISIBLE, list2.getView(0, null, new FrameLayout(again)).findViewById(R.id.tv_apprise).getVisibility());
+        assertEquals(View.VISIBLE, onlyRow(again).findViewById(R.id.tv_apprise).getVisibility());
     }
 }
